The base fragment can only live inside an activity that Hilt manages. Attaching always asks for a Hilt component and injects, and the context, layout inflater and view model factory all go through Hilt as well, so a screen built on it cannot be shown by an ordinary activity. Let a subclass declare that such hosts are acceptable. There it should attach without injection, work with the plain Android context, inflater and view model factory, and get one chance to set up its own dependencies. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end in the same sequence: call initContextWrapper, then, if injected is still false, set it and call inject on whatever generatedComponent returns, cast to FragmentInjector. Nothing in that sequence asks what kind of host the fragment has landed in. Hilt builds a fragment's component from that of its host, so a host that is not a GeneratedComponentManager cannot supply one, and the attach fails there.

A subclass cannot get around this by itself. Both onAttach methods are final, and so are onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory. Each of the last three hands out something Hilt-flavoured: an inflater cloned into a Hilt wrapper, the context wrapper, and a factory from DefaultViewModelFactories. Skipping injection alone would therefore only move the failure, because the first view model lookup would ask Hilt for a component again. All the exits have to agree on one answer to the question of whether this host is managed.

I put that answer in one private method, isPlainHost. It first asks the subclass through a protected method that returns false by default, then looks at getHost. The host counts as plain only when it is present and not a GeneratedComponentManager. That interface is already imported, since the class implements it, so no new import is needed. Testing the host rather than the context matters: the host is the object Hilt takes the parent component from, while a context may be a themed wrapper around the activity.

The opt-in is deliberate. I could detect plain hosts silently for everyone, but then a fragment that relies on injected fields would attach happily and fail later with an empty field, far from the cause. For a subclass that has not thought about it, failing at attach is the better result. VelleRexSelfFragment extends this class as a final class and also acts as a voucher action listener; it probably needs its injected collaborators, so it should stay strict until someone decides otherwise.

Another route would be to catch the failure from generatedComponent and carry on. I reject it because it would also swallow genuine wiring mistakes, and because injected is set before inject runs, so a caught failure would leave the flag claiming an injection that never happened. Asking the question before touching Hilt keeps the flag honest: on a plain host it stays false, and a subclass can read it to learn which situation it is in.

Opting in is of little use if the subclass has nowhere to put its own setup. As onAttach is final, I add a protected callback, onAttachedToPlainHost, which receives the context and runs in the place where injection would have run. It does nothing by default. It runs once per instance, matching injection, and has its own flag so that it does not borrow the meaning of injected.

That flag is needed in the ordinary case too, not just on a second attach. The androidx onAttach that takes a Context calls the deprecated Activity overload when there is a host activity, so one attach normally goes through both overloads here. Without a guard the callback would fire twice. Since the two tails are identical already, I move them into one private method, injectOnce, and call it from both; writing the new branch twice would invite the copies to drift apart. The check for a different activity stays ahead of it in the Activity overload.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines the Activity overload runs first, injected goes from false to true, and the request for a component fails, so the attach never completes. Under the new lines isPlainHost is true, the callback flag goes from false to true, onAttachedToPlainHost receives the activity context, and injected remains false. The Context overload then finds the flag already set and returns without doing more.

Now take a subclass that declares nothing, in a Hilt activity. The opt-in method returns false, isPlainHost is false without looking at the host at all, and the code reaches initContextWrapper and the injected check in the same order as before. In a plain activity the same subclass still reaches generatedComponent and still fails there. An opted-in subclass in a Hilt activity also takes the normal route, because the host is a GeneratedComponentManager, so opting in costs nothing where Hilt is present.

Detachment needs some care. Once the fragment has left its host, getHost is null and isPlainHost answers false, so getContext falls through to the existing test. A fragment that has only known a plain host has never built a wrapper through the attach path, so its base context is null, isHiltContext is presumably still at its default, and the result is null, which is what a detached fragment should give. If that instance is later attached to a Hilt activity, injected is still false and the injection happens then. The reverse move, from a Hilt activity to a different one, still meets the retained-fragment check.

Some limits remain, and I want them understood. Calling generatedComponent directly on a plain host still fails, which is right, because there is no component to return. Views in the layout that want Hilt injection of their own would probably fail as well, since the inflater now carries the ordinary context; a subclass that opts in has to check its layout for those. The header comment describes wrapping and injection as unconditional, so it needs a sentence on the new case.

Tests should pin down both sides of the switch. With an opted-in subclass in a plain activity, the callback should fire exactly once, injected should be false, and getContext should be the host's own context instead of a Hilt wrapper. The default view model factory should be obtainable there without an exception. With a subclass that does not opt in, the same plain activity should still make the attach fail. An opted-in subclass in a Hilt activity should be injected and never see the callback.

@@ -5,6 +5,10 @@
  * goes through generatedComponent, is cast to FragmentInjector, and then calls inject. The view
  * model factory it returns is Hilt's fragment factory around the default one, and
  * ViewModelFactoryProvider falls back to it.
+ *
+ * A subclass may opt in to hosts that Hilt does not manage by overriding allowsPlainHost. On such
+ * a host nothing is wrapped or injected, the default view model factory is returned as it is, and
+ * the subclass sets up its own dependencies in onAttachedToPlainHost.
  */
 package pellatro;
 
@@ -32,6 +36,11 @@
      */
     public boolean injected;
     /**
+     * Set before onAttachedToPlainHost runs, so that it is called only once per instance. The
+     * injected flag stays false in that case.
+     */
+    private boolean plainHostHandled;
+    /**
      * Volatile so that the unsynchronized null check in generatedComponent sees a fully built
      * manager.
      */
@@ -56,16 +65,50 @@
         Preconditions.checkState(fragmentContextWrapper == null || 
                 FragmentComponentManager.findActivity((Context)fragmentContextWrapper) == activity, 
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject();
-        }
+        this.injectOnce();
     }
 
     @Override 
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.injectOnce();
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that Hilt does not manage. By default
+     * it may not, and attaching to such a host fails. The answer must not change during the life
+     * of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection on the first attach to a host that Hilt does not manage. Only
+     * reached when allowsPlainHost returns true. Injected fields are not set at this point, so
+     * the subclass has to provide them itself.
+     */
+    protected void onAttachedToPlainHost(Context context) {
+    }
+
+    private boolean isPlainHost() {
+        if (!this.allowsPlainHost()) {
+            return false;
+        }
+        // The host is null while the fragment is detached; that does not count as a plain host.
+        final Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        // A single attach can pass through both onAttach overloads, so each branch has its flag.
+        if (this.isPlainHost()) {
+            if (!this.plainHostHandled) {
+                this.plainHostHandled = true;
+                this.onAttachedToPlainHost(super.getContext());
+            }
+            return;
+        }
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -76,6 +119,9 @@
     @Override 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned with a Hilt context wrapper, so views inflated by this fragment
         // get a context that Hilt can inject into.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -105,6 +151,10 @@
 
     @Override
     public final Context getContext() {
+        // A host that Hilt does not manage gives the fragment its plain context.
+        if (this.isPlainHost()) {
+            return super.getContext();
+        }
         // Returns null once the fragment is detached, unless the flag was set in
         // initContextWrapper; otherwise it returns the wrapper, creating it if needed.
         if (super.getContext() == null && !this.isHiltContext) {
@@ -116,6 +166,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (this.isPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
